When widget_four_text changes shape, binding it fails in unhelpful ways. If one of the four children exists but has a different view type, or the root is no longer a LinearLayout, the failure is a bare cast error with no mention of which id is at fault. A missing child whose id the root's resources cannot name produces a resource lookup error that hides the real problem. Binding should still fail in these cases, but the failure should name the offending id, the type found and the type expected. A missing view should still be reported as it is today.

The bind method walks four ids in a fixed order. For each one it asks ViewBindings.findChildViewById for the child and assigns the result straight to a local of the required type: WuerthTextView for first_text, second_text and third_text, ImageView for image_view. A null result breaks out of the labelled block, and the code after the block turns the id that was being looked up into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. On success it casts rootView to LinearLayout and builds the binding.

Only one kind of bad input gets a useful message: a child that is absent. findChildViewById is generic over the result type, so the check that the child really is a WuerthTextView or an ImageView happens at the assignment, as a compiler-inserted cast. If the layout has a plain TextView under first_text, the lookup succeeds, and the assignment throws a ClassCastException naming the two classes but not the id. The same happens at the end with the (LinearLayout) cast on the root. These are exactly the mismatches that arise when a layout is edited and this class is not, and the message does not say where to look.

The second weak spot is the report itself. getResourceName throws Resources.NotFoundException when it cannot resolve the id against the root's resources. In that case the caller gets a resource error from inside the error path instead of the missing-view error the method was trying to raise.

I want each lookup to keep its place in the order but accept the result only if it has the right type. I will give the block two more variables next to id. One is view, which holds what the lookup returned. The other is expected, the class the child must be. Each step sets id and expected, stores the lookup in view, and breaks if expected.isInstance(view) is false. isInstance is false for null, so a missing child and a wrong-typed child leave the block the same way. Once the check passes, an explicit cast to the typed local is safe. Every path into the break assigns id, view and expected first, so all three are definitely assigned after the block.

After the block, view tells the two failures apart. If it is null, the code throws the same NullPointerException with the same text as today. If it is not null, it throws a ClassCastException naming the resource id, the class found and the class expected. I keep ClassCastException on purpose. A caller that catches the cast failure today still catches it, and only the message gets better. Switching to IllegalStateException or similar would change behaviour that someone may depend on, which is not what this task is about.

For the root, I check rootView instanceof LinearLayout just before the return and throw a ClassCastException with the root's class name and LinearLayout. Placing the check there keeps the present precedence. Today a bad root only fails after all four children are found, so a layout with both a missing child and a wrong root reports the missing child first. That stays true.

The name lookup moves into a small private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to the id in hexadecimal. Both error messages go through it, so neither can be replaced by a resource error. That needs an import of android.content.res.Resources. The comment after the block, which says it is reached only when id holds the lookup that returned null, becomes false and has to say it also covers a wrong type. The comment on lookup order and the header comment describing what bind throws also need updating.

Take a layout where first_text is an android.widget.TextView. Under the present lines, the assignment to the WuerthTextView local throws a ClassCastException about the two classes, and nothing says first_text. Under the new lines, isInstance fails, view is the TextView, and the exception reads "View with ID: " plus the resource name of first_text (the package:id/first_text form that getResourceName gives), then " is android.widget.TextView, expected " plus WuerthTextView's full class name. In a second example, third_text is absent and its id cannot be named. Today the method throws Resources.NotFoundException. With the change it throws the NullPointerException "Missing required view with ID: 0x" followed by the hex of that id.

The existing caller inflates through the no-parent overload and reads thirdText, firstText, secondText and imageView from the result. For a correct layout the same views come back in the same fields, so that caller is unaffected. The inflate overloads do not change. The binding test probably only checks that the layout binds, and it should keep passing.

A test should pin down four things. A correct layout binds and the fields are the children under the four ids. A missing child still yields a NullPointerException with the old message, and the first missing id in the order is the one reported. A child of the wrong type yields a ClassCastException whose message contains that id's name and both class names. A non-LinearLayout root with all children present yields a ClassCastException naming the root's class.

@@ -1,10 +1,12 @@
 /*
  * Binds widget_four_text: three text views and an image view under a LinearLayout root. Both
  * inflate overloads end in bind. bind looks up the four children in order and either returns the
- * filled binding or throws with the resource name of the first child it could not find.
+ * filled binding or throws with the resource name of the first child that is missing or is not of
+ * the required type. A root that is not a LinearLayout is rejected with its class name.
  */
 package app.ui.binding6;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,40 +74,72 @@
 
   @NonNull
   public static FourTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can be reported by name.
+    // id holds the view being looked up, so a failed lookup can be reported by name. view holds
+    // what that lookup returned and expected the type it must have, so a child of the wrong type
+    // can be told apart from a missing one.
     int id;
+    View view;
+    Class<? extends View> expected;
     missingId: {
-      // The lookup order fixes the reported id when several are missing: first_text, then
-      // image_view, then second_text, then third_text.
+      // The lookup order fixes the reported id when several are missing or of the wrong type:
+      // first_text, then image_view, then second_text, then third_text.
       id = R.id.first_text;
-      WuerthTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      expected = WuerthTextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(view)) {
         break missingId;
       }
+      WuerthTextView firstText = (WuerthTextView) view;
 
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      expected = ImageView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(view)) {
         break missingId;
       }
+      ImageView imageView = (ImageView) view;
 
       id = R.id.second_text;
-      WuerthTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      expected = WuerthTextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(view)) {
         break missingId;
       }
+      WuerthTextView secondText = (WuerthTextView) view;
 
       id = R.id.third_text;
-      WuerthTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      expected = WuerthTextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(view)) {
         break missingId;
       }
+      WuerthTextView thirdText = (WuerthTextView) view;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FourTextBinding((LinearLayout) rootView, firstText, imageView, secondText,
           thirdText);
     }
-    // Reached only by a break, when id still holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break, when id still holds the lookup that returned null or a view of
+    // the wrong type, and view holds what it returned.
+    String missingId = resourceName(rootView, id);
+    if (view != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id the root's resources cannot name would otherwise replace the real failure with a
+    // NotFoundException; the raw id in hex still identifies the view.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
